When the login first-step layout and its binding drift apart, bind's errors become unhelpful. A missing view is reported by its resource name. A view that exists but has the wrong class, such as iv_id_card_type turned into an ImageView, fails on a bare cast that names two classes and no id. A root that is not a NestedScrollView fails the same way. Every problem in this binding should be reported with a message that says what is wrong: the offending id and the type involved, or the actual root class. The exception types callers see today should stay the same.

Today bind walks ten ids in field order. For each one it stores the id in the local id, calls rootView.findViewById(id) and assigns the result straight to an EditText or TextView local. If the result is null, it breaks out of the missingId block. After the block, getResourceName turns id into its package:type/name form and a NullPointerException carries that name. That path is careful and clear.

Two other failures skip that care. findViewById is generic, so assigning its result to an EditText or TextView inserts an implicit cast. If the view under an id exists but has another class, that cast throws ClassCastException before the null check runs. The message comes from the runtime and reads roughly "ImageView cannot be cast to TextView", with no id in it. The field comment on ivIdCardType already warns that the view must be a TextView or a subclass, and that id is exactly the kind a layout change turns into an image. Whoever hits the failure has to guess which of the ten lookups blew up.

The second failure is the root. The return statement casts rootView to NestedScrollView. A layout whose root was rewrapped in another container passes all ten child lookups and then fails on that cast. The message names classes only, and it does not say that the root is the problem.

I want both cases to name their cause the way the missing-id path does, and I want to keep the exception types. Callers that catch ClassCastException today, including anything in FirstStepActivity's base class that builds this binding, keep working. Only the message text gets better. Switching to IllegalArgumentException would read nicely, but it changes what propagates, and the task is about clearer reports, not a new contract.

For the children I add one private static generic helper, findTyped, that takes the root, the id and the expected class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId flow stays as it is. When the view is present but type.isInstance rejects it, the helper resolves the resource name with the same getResources().getResourceName(id) call bind already uses. It then throws ClassCastException with the id name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line becomes a call to findTyped with EditText.class or TextView.class, and everything else in each step stays put: the id assignment, the null check, the break.

I considered inlining an instanceof check after every null check, since the labelled block invites that style. That would mean ten copies of the same three-line throw, each with its own class literal and its own message. The message format would be easy to get wrong in one spot. One helper keeps the per-step shape the existing comment describes, "each step overwrites id before its lookup", and puts the message in one place.

The root check goes right before the return, inside the block. An instanceof test on rootView throws ClassCastException with "Root view must be a NestedScrollView but was " plus the actual class name. I put it after the ten lookups on purpose. Today a layout with both a missing child and a wrong root reports the missing child, because the break happens before the cast is reached. Checking the root first would flip that priority, and nothing asks for it. The existing cast in the return stays and now always succeeds.

The ordering of all the other outcomes stays as it is. Lookups still run in field order, and the first problem still wins, whether it is a missing view or a wrong type. A wrong-typed et_id_card throws before et_name is ever looked up, just as the implicit cast does now. Subclasses still pass. An EditText sitting under tv_city satisfies TextView.class through isInstance, exactly as the old assignment accepted it. type.cast on a view that passed isInstance cannot fail. A null rootView still fails with a NullPointerException on its first findViewById call, now inside the helper instead of inline, which is the same exception type.

Here is one example. Take a layout where et_id_card and et_name are EditTexts but iv_id_card_type is an ImageView. Today bind throws a ClassCastException whose message only names ImageView and TextView. With the helper it throws ClassCastException with "View with ID " followed by the resource name of iv_id_card_type, then " has type android.widget.ImageView, expected android.widget.TextView". The resource name has the package:type/name form, probably with this module's package in front. The seven later lookups are skipped in both versions.

A second example is a layout whose ten children are all correct but whose root is a FrameLayout. Today that is a ClassCastException from the cast in the return statement. Afterwards it is a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". A layout missing tv_next still produces the NullPointerException naming tv_next, with the same text as before.

Three comments become partly false and need fixing. The header says bind either returns a complete binding or throws the NullPointerException, so it has to mention the two ClassCastException cases. The comment above the return talks about "this cast" throwing, and it now describes the explicit check with its named class. The ivIdCardType field comment should say that a wrong type is reported with that id. I also add a sentence to the bind comment so the labelled-block explanation still matches: a present view of the wrong type throws from its own step and never reaches the break. No new imports are needed, because View is already imported and Class is in java.lang.

A test should build a root holding the ten ids with iv_id_card_type as a plain View. It should check that bind throws ClassCastException and that the message contains "iv_id_card_type" and "android.widget.TextView". A second case should wrap valid children in a FrameLayout root and check for the root message with the FrameLayout class name. Existing missing-id tests should keep passing unchanged, including the one expecting the NullPointerException text. A layout with an EditText under a TextView id should still bind successfully.

@@ -2,8 +2,11 @@
  * Binds the first-step form layout: a NestedScrollView root holding two EditTexts and eight
  * TextViews. inflate creates the tree and passes it to bind, which resolves all ten children by id
  * in field order. bind either returns a binding with every field non-null or throws
- * NullPointerException carrying the resource name of the first missing id. Instances expose the
- * views through public final fields and the root through getRoot or getRootView.
+ * NullPointerException carrying the resource name of the first missing id. A child present under
+ * its id but of the wrong class throws ClassCastException naming that id and both classes, and a
+ * root that is not a NestedScrollView throws ClassCastException naming the actual root class.
+ * Instances expose the views through public final fields and the root through getRoot or
+ * getRootView.
  */
 package com.brivonex.login.databinding;
 
@@ -24,7 +27,8 @@
     public final EditText etName;
     /**
      * Declared as a TextView, so the view under iv_id_card_type must be a TextView or a subclass
-     * of it for bind to succeed.
+     * of it for bind to succeed; any other view there makes bind throw ClassCastException naming
+     * iv_id_card_type.
      */
     public final TextView ivIdCardType;
     public final TextView tvCity;
@@ -83,70 +87,76 @@
         int id;
         // Each step overwrites id before its lookup, so at the break id names the missing view:
         // with et_id_card and et_name found but iv_id_card_type absent, the message names
-        // iv_id_card_type and seven lookups are skipped.
+        // iv_id_card_type and seven lookups are skipped. A view that is present but of the wrong
+        // class throws from findTyped in its own step and never reaches the break.
         missingId: {
             id = R.id.et_id_card;
-            EditText etIdCard = rootView.findViewById(id);
+            EditText etIdCard = findTyped(rootView, id, EditText.class);
             if (etIdCard == null) {
                 break missingId;
             }
 
             id = R.id.et_name;
-            EditText etName = rootView.findViewById(id);
+            EditText etName = findTyped(rootView, id, EditText.class);
             if (etName == null) {
                 break missingId;
             }
 
             id = R.id.iv_id_card_type;
-            TextView ivIdCardType = rootView.findViewById(id);
+            TextView ivIdCardType = findTyped(rootView, id, TextView.class);
             if (ivIdCardType == null) {
                 break missingId;
             }
 
             id = R.id.tv_city;
-            TextView tvCity = rootView.findViewById(id);
+            TextView tvCity = findTyped(rootView, id, TextView.class);
             if (tvCity == null) {
                 break missingId;
             }
 
             id = R.id.tv_company;
-            TextView tvCompany = rootView.findViewById(id);
+            TextView tvCompany = findTyped(rootView, id, TextView.class);
             if (tvCompany == null) {
                 break missingId;
             }
 
             id = R.id.tv_is_from_basic_level;
-            TextView tvIsFromBasicLevel = rootView.findViewById(id);
+            TextView tvIsFromBasicLevel = findTyped(rootView, id, TextView.class);
             if (tvIsFromBasicLevel == null) {
                 break missingId;
             }
 
             id = R.id.tv_job;
-            TextView tvJob = rootView.findViewById(id);
+            TextView tvJob = findTyped(rootView, id, TextView.class);
             if (tvJob == null) {
                 break missingId;
             }
 
             id = R.id.tv_job_title;
-            TextView tvJobTitle = rootView.findViewById(id);
+            TextView tvJobTitle = findTyped(rootView, id, TextView.class);
             if (tvJobTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
+            TextView tvNext = findTyped(rootView, id, TextView.class);
             if (tvNext == null) {
                 break missingId;
             }
 
             id = R.id.tv_subject;
-            TextView tvSubject = rootView.findViewById(id);
+            TextView tvSubject = findTyped(rootView, id, TextView.class);
             if (tvSubject == null) {
                 break missingId;
             }
 
-            // The root must be a NestedScrollView for this cast; any other root type throws
-            // ClassCastException even when all ten children exist.
+            // The root must be a NestedScrollView; any other root type throws ClassCastException
+            // naming the actual class, even when all ten children exist. Checked after the
+            // lookups so a missing child is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        + rootView.getClass().getName());
+            }
             return new LoginNcmeFirstStepBinding((NestedScrollView) rootView, etIdCard, etName, ivIdCardType, tvCity, tvCompany, tvIsFromBasicLevel, tvJob, tvJobTitle, tvNext, tvSubject);
         }
         // getResourceName turns the numeric id into its package:type/name form, which becomes the
@@ -154,4 +164,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView. Returns null when the view is absent so bind can report the missing
+     * id; throws ClassCastException naming the resource and both classes when the view exists but
+     * is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
